When changing the notification switch fails, the screen shows a state the server never stored. This happens when the server answers with a code other than 2000 or the request errors out. The user sees a toast, but the switch stays flipped, and the next visit shows the old value again. After any failed update, the switch should return to where it was before the tap, without sending a second request.

The switch listener reads the new checked state and posts it as the notice field, 1 or 0, through messageSwitchSubmit. In the success callback, only a code of 2000 saves the returned user and reports success. Any other code only shows the server's message. The error callback only dismisses the dialog and shows str_submit_failure. In both failure paths nothing touches swRemoveAlarmAllWeight. By the time the listener fires, the widget has already taken the new state, so the switch keeps showing a value that was neither accepted nor saved. Take a stored notice of 0 with the switch unchecked. The user taps it, so isChecked is true and notice 1 is posted. Suppose the server returns a non-2000 code. Today the toast shows the server's message and the switch stays checked, while the saved account still holds 0. The screen and the data now disagree until the activity is recreated.

The fix is to put the switch back to the opposite of the requested state on both failure paths. messageSwitchSubmit does not know the requested state today, because it only receives the RequestDataBase. I pass the requested checked value in alongside it as a final boolean, so the anonymous callback can use it. I would rather not read the value back out of the request map or query the account store. The state before the tap is exactly the negation of what the listener received. That is the value the user last saw, whatever the account store returns.

Reverting has to avoid sending another request. A plain setChecked inside the async callback would fire the listener and post the old value to the server. The guest branch can safely call setChecked(!isChecked) only because it does so while the listener itself is running. Here the callback runs later. So a small helper detaches the listener, sets the state, and then calls initData again. initData only attaches the listener, so reusing it keeps a single place that defines the listener. I considered a boolean "reverting" flag that the listener checks. But that adds state that has to stay consistent, and setting the state while no listener is attached is the pattern initView already relies on. initView sets the state before initData attaches the listener, so the first setChecked sends nothing.

With the new lines, the same example behaves differently. A tap to checked gets a non-2000 response, the message toast appears, and the switch returns to unchecked with no second post. If onError fires after a tap to unchecked, the switch returns to checked. On success nothing changes: the user is saved, str_modify_success is shown, and the switch stays where the user put it. The guest path is untouched, because messageSwitchSubmit is never reached there.

A test should stub HttpUtil so that it answers with a non-2000 code once and calls onError once. It should then assert that the switch ends in its prior state and that only one post was made for each tap. Both listener call sites have to pass the new argument, and the comments describing messageSwitchSubmit and the listener need to mention the revert.

@@ -88,15 +88,16 @@
                     swRemoveAlarmAllWeight.setChecked(!isChecked);
                 }else {
                     // The new switch state becomes the notice field, 1 when checked and 0 when
-                    // unchecked, and is posted through messageSwitchSubmit.
+                    // unchecked, and is posted through messageSwitchSubmit, which puts the switch
+                    // back if the update does not succeed.
                     if (isChecked) {
                         RequestDataBase dataBase = new RequestDataBase(OtherSettingActivity.this);
                         dataBase.put("notice", 1);
-                        messageSwitchSubmit(dataBase);
+                        messageSwitchSubmit(dataBase, true);
                     } else {
                         RequestDataBase dataBase = new RequestDataBase(OtherSettingActivity.this);
                         dataBase.put("notice", 0);
-                        messageSwitchSubmit(dataBase);
+                        messageSwitchSubmit(dataBase, false);
                     }
                 }
             }
@@ -196,9 +197,10 @@
     /**
      * The response is parsed as BaseVo<UserVo>. Only a code of 2000 counts as success, and then
      * the returned user replaces the saved user data. Any other code shows the server's message
-     * text.
-     */
-    private void messageSwitchSubmit(RequestDataBase dataBase) {
+     * text. On any failure the switch returns to the state it had before the tap, so it never
+     * shows a value the server did not store.
+     */
+    private void messageSwitchSubmit(RequestDataBase dataBase, final boolean requestedChecked) {
         Type type = new TypeToken<BaseVo<UserVo>>() {
         }.getType();
         if (!DataUtil.getLoginMode(OtherSettingActivity.this)) {
@@ -213,6 +215,7 @@
                         ToastUtil.showToast(OtherSettingActivity.this, R.string.str_modify_success);
                     } else {
                         ToastUtil.showToast(OtherSettingActivity.this, user.getMessage());
+                        restoreSwitch(!requestedChecked);
                     }
                 }
 
@@ -220,8 +223,19 @@
                 public void onError(String url, Exception e) {
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(OtherSettingActivity.this, R.string.str_submit_failure);
+                    restoreSwitch(!requestedChecked);
                 }
             });
         }
     }
+
+    /**
+     * Sets the switch without sending another update request: the listener is detached while the
+     * state changes and attached again by initData.
+     */
+    private void restoreSwitch(boolean checked) {
+        swRemoveAlarmAllWeight.setOnCheckedChangeListener(null);
+        swRemoveAlarmAllWeight.setChecked(checked);
+        initData();
+    }
 }
